A request only leaves the connection manager when the caller hands its id to CloseConnection. If a caller gives up polling after its own deadline, or simply loses the id, the request stays in memory until the app process ends. Callers also have no way to ask how long a request has been outstanding, so every polling loop keeps its own clock. I want to be able to ask how old a request is and to release, in one call, every request older than a chosen age. The existing calls must behave as they do today.

Today the singleton keeps each outstanding request in requestDictionary, keyed by the request object's hashCode widened to long. SendRequest puts the entry in and returns the id. IsRequestFinished and GetResponse only read the map. CloseConnection is the one place that removes anything. The header comment says this directly: a request stays in the map until CloseConnection drops it. Since the connection is a process-wide singleton, anything left behind lasts as long as the process.

That works as long as every caller reaches CloseConnection. The typical caller is a polling loop that checks IsRequestFinished until a deadline and then reads the response. When such a loop gives up at its deadline, or an activity that owned the id is torn down, nothing else will close the entry. The SSLRequest, its response text and whatever it keeps from the POST stay reachable from requestDictionary for good. Every polling caller also has to track its own start time, because the manager records nothing about when a request began.

So the missing piece is time. If the manager records when each request was sent, it can report a request's age and drop every request older than a given limit in one sweep. Both serve the same goal: managing how long requests live without relying on every caller closing every id.

I will keep a second map, requestStartTimes, alongside requestDictionary and keyed by the same Long ids. I considered wrapping the SSLRequest in a small holder that carries a timestamp. But that would change the value type of requestDictionary, and IsRequestFinished, GetResponse and CloseConnection all read it directly, so every lookup would need rewriting for no gain. A parallel map leaves those reads untouched. The rule the code has to keep is that both maps always hold the same keys. SendRequest writes to both, CloseConnection removes from both, and the new sweep removes from both.

For the clock I will use System.nanoTime divided by 1000000 inside a small private helper, NowMillis. System.currentTimeMillis follows the wall clock, which can jump when the user or the network changes the time. An age measured with it could go negative, or grow by hours in an instant, and the sweep would then release live requests. nanoTime is monotonic within the process, which is all an age needs. The helper keeps the unit conversion in one place, so GetRequestAge and the sweep cannot disagree.

SendRequest changes only in how the id is handled. It currently calls request.hashCode() twice, once for the put and once for the return. I will compute requestId once as a long, put it into both maps and return it. The returned value is the same int widened to long, exactly as before, so callers that store the id and pass it back see no difference. The comment above it will also mention that the send time is stored under the same id. If two live requests ever share a hashCode, the second put overwrites the first in both maps alike, so the maps still agree.

GetRequestAge(long requestId) returns NowMillis minus the stored start time. It follows the pattern the other accessors use for unknown ids: it logs the same "Error : No Such Request !!!" warning with the id and returns a sentinel. The sentinel is -1, since a real age is never negative with a monotonic clock. A caller can then write its polling loop as "while not finished and age below limit" and drop its own stopwatch.

CloseExpiredConnections(long maxAgeMillis) reads the clock once, then walks requestStartTimes.entrySet() with an Iterator. For each entry whose age is strictly greater than maxAgeMillis, it removes the id from requestDictionary, removes the entry through it.remove() and counts it. It returns the count so a caller can log how much it cleared. Removing through the iterator is what keeps this from throwing ConcurrentModificationException while it walks the map. That is also why java.util.Iterator becomes a new import. Reading the clock once per sweep means every request is judged against the same instant.

The sweep releases requests whether or not they have finished. That matches what CloseConnection already does, and its comment says so: removing only drops the map entry, and a request still in progress keeps running. Limiting the sweep to finished requests would defeat the purpose, because the abandoned-poll case is exactly a request that has not finished by the caller's deadline. In both places I will say "map entries" instead of "map entry", since two maps are now involved.

After a sweep, a released id behaves like any unknown id. IsRequestFinished logs the warning and returns true, GetResponse logs and returns "", CloseConnection logs, and GetRequestAge logs and returns -1. I will add one sentence to the comment in IsRequestFinished noting that ids released by CloseExpiredConnections also count as unknown. A polling loop that races with a sweep then stops instead of waiting forever, which is the reason that branch returns true in the first place. The header comment's claim that only CloseConnection drops a request becomes false, so it needs rewording too.

Edge cases in maxAgeMillis follow from the strict comparison. A value of 0 releases everything sent at least one millisecond ago. A request sent in the same millisecond as the sweep has age 0, which is not greater than 0, so it stays. A negative value releases every request, because every age is at least 0. Long.MAX_VALUE releases nothing. I will describe the method as releasing requests older than maxAgeMillis and leave those consequences to the comparison.

A worked example. Suppose SendRequest returns id 12345 at clock time T. Today, if the caller never calls CloseConnection, requestDictionary still holds 12345 at T+45000 and at any later time. With the new code, GetRequestAge(12345) at T+10000 returns 10000. CloseExpiredConnections(30000) at T+10000 compares 10000 > 30000, keeps the request and returns 0. The same call at T+45000 compares 45000 > 30000, removes 12345 from both maps and returns 1. After that, IsRequestFinished(12345) returns true with a warning and GetResponse(12345) returns "", the same results CloseConnection(12345) would have produced.

Nothing here touches InitSSLContext, the trust setup, the POST itself or the response format. Existing calls return exactly what they return today, including the init-then-send-poll-read-close sequence and the unknown-id cases.

A test should check the following. GetRequestAge is non-negative for a fresh id and -1 for an unknown one. CloseExpiredConnections with a large limit returns 0 and leaves GetResponse working. With a limit of -1 it releases every open request and returns their count, after which GetResponse for those ids yields "" and IsRequestFinished yields true. CloseConnection followed by GetRequestAge also yields -1, which shows the two maps stay in step.

@@ -2,7 +2,8 @@
  * Runs HTTPS POST requests whose trust rests on two certificates supplied to InitSSLContext.
  * SendRequest starts an asynchronous SSLRequest and returns an id. Callers poll that id with
  * IsRequestFinished, read the reply with GetResponse and release it with CloseConnection. A
- * request stays in the map until CloseConnection drops it.
+ * request stays in the map until CloseConnection drops it or CloseExpiredConnections finds it
+ * older than the given age. GetRequestAge reports how long ago a request was sent.
  */
 package com.solberen.lab.net;
 
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -28,6 +30,10 @@
 	SSLContext context;
 	
 	Map<Long, SSLRequest> requestDictionary = new HashMap<Long, SSLRequest>();
+	
+	// Send time of each request in requestDictionary, in milliseconds from NowMillis, kept under
+	// the same id so the two maps always hold the same keys.
+	Map<Long, Long> requestStartTimes = new HashMap<Long, Long>();
 	
 	public static SSLConnection getInstance() {
 		if(_instance==null)
@@ -84,9 +90,12 @@
 		SSLRequest request = SSLRequest.SendHttpsPOST(url, bpara, context);
 
 		// The id is the request object's hashCode widened to long, the same value the method
-		// returns.
-		requestDictionary.put((long) request.hashCode(), request);
-		return request.hashCode();
+		// returns. The send time is stored under the same id for GetRequestAge and
+		// CloseExpiredConnections.
+		long requestId = request.hashCode();
+		requestDictionary.put(requestId, request);
+		requestStartTimes.put(requestId, NowMillis());
+		return requestId;
 	}
 	
 	public boolean IsRequestFinished(long requestId)
@@ -101,6 +110,7 @@
 		{
 			Log.w("SSLConnection", "Error : No Such Request !!!" + Long.toString(requestId));
 			// An unknown id reports finished, so a polling loop ends instead of waiting forever.
+			// Ids released by CloseExpiredConnections count as unknown too.
 			return true;
 		}
 	}
@@ -125,8 +135,9 @@
 	{
 		if (requestDictionary.containsKey(requestId)) 
 		{
-			// Removing only drops the map entry; a request still in progress keeps running.
+			// Removing only drops the map entries; a request still in progress keeps running.
 			requestDictionary.remove(requestId);
+			requestStartTimes.remove(requestId);
 		}
 		else
 		{
@@ -134,4 +145,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds elapsed since SendRequest started the request, or -1 with a
+	 * warning when the id is unknown, for example after CloseConnection or
+	 * CloseExpiredConnections released it.
+	 */
+	public long GetRequestAge(long requestId)
+	{
+		if (requestStartTimes.containsKey(requestId)) 
+		{
+			return NowMillis() - requestStartTimes.get(requestId);
+		}
+		else
+		{
+			Log.w("SSLConnection", "Error : No Such Request !!!" + Long.toString(requestId));
+			return -1;
+		}
+	}
+	
+	/**
+	 * Releases every request older than maxAgeMillis, finished or not, and returns how many
+	 * were released. Like CloseConnection this only drops the map entries; a request still in
+	 * progress keeps running. Afterwards the released ids count as unknown.
+	 */
+	public int CloseExpiredConnections(long maxAgeMillis)
+	{
+		long now = NowMillis();
+		int released = 0;
+		Iterator<Map.Entry<Long, Long>> it = requestStartTimes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Long, Long> entry = it.next();
+			if (now - entry.getValue() > maxAgeMillis)
+			{
+				requestDictionary.remove(entry.getKey());
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	private static long NowMillis()
+	{
+		// nanoTime does not jump with the wall clock, so ages stay correct across clock changes.
+		return System.nanoTime() / 1000000L;
+	}
+	
 }
